When a fetched S3 session token cannot be turned into credentials, the token object gives no hint why. A response without a result, a text that cannot be decrypted and a decrypted text with too few values all look alike: the getters return null. Code holding the token should be able to ask how the last parse ended, including that none has run yet, and, when values are absent, which credentials the text did not cover. This matters because each case points to a different fault. Credentials, printed output and exceptions must stay as they are.

parseResult has several ways to end and reports none of them. With a null result it writes a debug line and returns. With a decrypted text of too few parts it skips the assignment loop without a word. With one of the caught exceptions it prints a stack trace. Only the remaining path fills the fields. The method is void, so after a first parse that goes wrong a caller holds an object whose getters return null and nothing else.

These endings have different causes. A missing result says something about the response, an exception points to the decryption or the reflective writes, and a short text says that the server left values out. Today the only way to tell them apart is to read the device output, and the short text does not appear even there. I want the object itself to carry the answer.

The uploader, as I know it, calls parseResult after fetching and treats a null bucket name as no usable token. That has to keep working unchanged, so the outcome must be something extra that a caller may ask for. I therefore leave parseResult void, leave its exceptions handled as they are, and put the outcome behind a getter of its own.

A boolean return value would be the smallest step, but it only says that something went wrong, which the null getters already say. Throwing would force callers to handle failures that the method deliberately keeps to itself. An enum fits better: NOT_PARSED, PARSED, NO_RESULT, INCOMPLETE and FAILED name the states the present branches already produce, plus the one before any call.

For INCOMPLETE the status alone is a little thin. The decrypted values are matched to fieldNames by position, so when the text has fewer parts than names, the names from entries.length onwards are exactly those without a part. The class can hand out that tail directly, and getMissingFieldNames does so. For every other status the list is empty, because there is no partial text to describe.

Take the decrypted text "kkplanet:::AK1". It splits into two parts, the condition against the eight names is false, and at present nothing is set and nothing is said. Under the new lines the fields are still untouched, but the status is INCOMPLETE and the list holds six names, the last three being expireSecond, bucketProductionName and urlPrefix. Before, this could not be told from a failed decryption by looking at the object.

A subtler input is a text with all eight positions where the last value is empty, so that it ends in the separator. String.split drops the trailing empty string and yields seven parts, so the whole token is refused today even though seven values arrived. I keep that refusal, since accepting such a token would be a different decision. The new answer is INCOMPLETE with only urlPrefix in the list, which leads straight to the cause.

An empty value in the middle behaves differently. The split keeps it, the count is sufficient, and the field receives an empty string. That stays PARSED, because the text did have a part for that name. The comment on getMissingFieldNames speaks of names without a part for this reason, so nobody reads the list as a check on the quality of the values.

For the exceptions I set FAILED at the start of parseResult and let the other endings overwrite it. The alternative is an assignment in every catch block, which is repetitive and easy to forget when another one is added. It would also miss an unchecked exception, which passes through the method uncaught. With the pessimistic start, such an exception still reaches the caller as it does now, and the object reads FAILED afterwards.

Calling parseResult again on the same object needs a clear rule. The status and the list are reset at the start of each call, so they always describe the latest one. The credential fields are not cleared, neither now nor afterwards, so a second call that fails leaves earlier values in place beside a status of FAILED. I state this in the comment on getParseStatus and do not change it, because clearing the fields would alter what the getters return.

The token object is filled from a response by Gson, which would treat ordinary new fields as part of the JSON. Both new fields are therefore transient, which Gson skips by default, so a key of the same name in a response cannot set them and the wire format is unaffected. The list is wrapped as unmodifiable; it is also built from a copied range, so fieldNames itself can never be changed through it.

Two comments need to follow. The one above the split should say where the uncovered names go, and the one in the first catch block, which says that callers notice failures through null getters, is no longer the whole story once FAILED exists. The header also gains a sentence, since reading the status belongs to the intended use of the class.

A test should pin each ending: NOT_PARSED on a fresh object, NO_RESULT with a null result, and INCOMPLETE for the two-part text, with six names and a bucket name that is still null. It should also cover the empty last value giving only urlPrefix, and a full eight-part text giving PARSED with an empty list. A second parse after an incomplete one is worth a case too, to show that the old list does not linger. FAILED needs a text that AesUtils rejects, and which exception that raises still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds an S3 session token sent by the server. The result field carries AES-encrypted text that
  * parseResult decrypts through AesUtils, splits, and writes into the eight credential fields by
  * reflection. isInExpiredTime then compares the object's age with expireSecond. BitmapUploader
- * calls parseResult right after fetching and reads the getters afterwards.
+ * calls parseResult right after fetching and reads the getters afterwards. getParseStatus tells how
+ * the latest parse ended, and getMissingFieldNames which credentials a too short text left out.
  */
 package com.kk.planet.network.s3;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -33,6 +37,33 @@
             "expireSecond",
             "bucketProductionName",
             "urlPrefix"};
+
+    /**
+     * How the latest call of parseResult ended.
+     */
+    public enum ParseStatus {
+        /**
+         * parseResult has not been called yet.
+         */
+        NOT_PARSED,
+        /**
+         * Every credential field was written.
+         */
+        PARSED,
+        /**
+         * The response carried no result.
+         */
+        NO_RESULT,
+        /**
+         * The decrypted text had fewer values than there are credential fields.
+         */
+        INCOMPLETE,
+        /**
+         * An exception stopped the decryption or the writing of the fields.
+         */
+        FAILED
+    }
+
     @SerializedName("result")
     public String result;
     private String bucketName;
@@ -47,6 +78,11 @@
      * Age is counted from construction of the object, not from when parseResult ran.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Both describe the latest parse and are transient so that Gson leaves them out of the JSON.
+     */
+    private transient ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    private transient List<String> missingFieldNames = Collections.emptyList();
 
     public String getAccessKey() {
         return accessKey;
@@ -62,6 +98,22 @@
 
     public String getExpireSecond() {
         return expireSecond;
+    }
+
+    /**
+     * The names of the credentials for which the decrypted text had no part, in the order of the
+     * text. Empty unless getParseStatus is INCOMPLETE. The list can not be modified.
+     */
+    public List<String> getMissingFieldNames() {
+        return missingFieldNames;
+    }
+
+    /**
+     * Tells how the latest parseResult ended. A parse that does not end in PARSED does not clear
+     * credentials written by an earlier one.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
     }
 
     public String getSecretAccessKey() {
@@ -95,26 +147,38 @@
         return System.currentTimeMillis() - startTime < expire * 1000;
     }
 
+    /**
+     * Decrypts result and fills the credential fields; getParseStatus tells how it ended.
+     */
     public void parseResult() {
+        // FAILED stands until another ending replaces it, so any exception leaves it in place.
+        parseStatus = ParseStatus.FAILED;
+        missingFieldNames = Collections.emptyList();
         try {
             if (result == null) {
                 AppLogger.debug("AwsTokenInfo", "the result of AwsTokenInfo can not be null");
+                parseStatus = ParseStatus.NO_RESULT;
                 return;
             }
             String decodeResult = AesUtils.decrypt(result);
             // String.split drops trailing empty strings, so an empty last value shortens the
-            // array. With fewer than eight parts nothing is set and every field stays null; extra
-            // parts are ignored.
+            // array. With fewer than eight parts no field is set, and the names without a part
+            // are kept for getMissingFieldNames; extra parts are ignored.
             String[] entries = decodeResult.split(":::");
             if (entries.length >= fieldNames.length) {
                 for (int i = 0; i < fieldNames.length; i++) {
                     Field field = AwsTokenInfo.class.getDeclaredField(fieldNames[i]);
                     field.set(this, entries[i]);
                 }
+                parseStatus = ParseStatus.PARSED;
+            } else {
+                missingFieldNames = Collections.unmodifiableList(Arrays.asList(
+                        Arrays.copyOfRange(fieldNames, entries.length, fieldNames.length)));
+                parseStatus = ParseStatus.INCOMPLETE;
             }
         } catch (NoSuchFieldException e) {
-            // Failures are only printed, never rethrown, so callers notice them through null
-            // getters.
+            // Failures are only printed, never rethrown, so callers notice them through the
+            // FAILED status and null getters.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
